On a survey choice question, the closed drop-down shows the "select an option" prompt like a chosen answer, because only the open list uses the hint colour. Show the prompt in the hint colour there too, so users can see which questions are still unanswered.

The list in this fragment holds a prompt at index 0, followed by the answer names. `HintAdapter` colours its rows only in `getDropDownView`, which Android calls for the open list. A closed `Spinner` gets its view from `getView`, and that method goes straight to `ArrayAdapter`, so the prompt there keeps whatever text colour the row layout supplies. A page nobody has answered therefore looks much like an answered one until the list is opened.

The colour rule already exists and depends only on the position, so I want both entry points to share it. I move the existing branches into a private `applyRowColor`, and `getView` and `getDropDownView` each pass it the row from their own `super` call. Colouring the selected view from `onItemSelected` would also be possible, but that would put a second copy of the rule outside the adapter and would run only after the selection callback arrives. Delegating `getView` to `getDropDownView` would be shorter, but it would tie the closed view to the drop-down layout if the two ever differ.

At position 0, the closed spinner today shows the prompt in the layout's default colour; with the change it shows it in the hint colour. At position 2, which is the second answer, the closed spinner also shows the default colour today, and it will take the same colour that answer rows have in the open list. That second effect is visible if the theme default differs from that colour. I accept it, because a recycled row must have its colour set in both cases, and because the closed and open views then agree.

The cast to `TextView` is the one the drop-down path already makes. The header comment should say that the hint colour applies in both states. A test should call `getView` for position 0 and for an answer position, then reuse the prompt's row as `convertView` for an answer and check that the hint colour does not carry over.

@@ -3,8 +3,8 @@
  * to the listener, keyed by the page id. The list holds a prompt at index 0 followed by the names
  * of page.answers in order, so every spinner position is one ahead of its answer index.
  * HintAdapter keeps the prompt from being picked in the drop-down and shows it in a secondary
- * colour. The selection listener maps a position back to an answer value and sends 0 for the
- * prompt.
+ * colour, in the open list and in the closed spinner alike. The selection listener maps a
+ * position back to an answer value and sends 0 for the prompt.
  */
 package com.dorlelio.easyreader.ui.survey.fragments
 
@@ -112,7 +112,20 @@
             position: Int, convertView: View?,
             parent: ViewGroup
         ): View {
-            val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
+            return applyRowColor(super.getDropDownView(position, convertView, parent) as TextView, position)
+        }
+
+        /**
+         * Supplies the closed spinner's view, so an unanswered question shows its prompt as a hint.
+         */
+        override fun getView(
+            position: Int, convertView: View?,
+            parent: ViewGroup
+        ): View {
+            return applyRowColor(super.getView(position, convertView, parent) as TextView, position)
+        }
+
+        private fun applyRowColor(view: TextView, position: Int): View {
             // The row view may be recycled from another position, so both branches set a colour to
             // keep the hint colour from carrying over to an answer row.
             if (position == 0) {
